Fragments built on this base class set up their views without access to the saved instance state, so a rebuilt screen starts from its defaults. Subclasses need a chance to put saved values back into their views during view setup, before any later loading reads them.

onViewCreated receives savedInstanceState, hands it to super and to FragmentTrackHelper, but calls initViews(view) with the root view only. A subclass that sets up a selected tab or a filter in initViews therefore cannot see what was saved. It has to override onViewCreated itself and restore after the super call. BaseFragment already overrides onViewCreated and calls super there, and it probably starts loading data right after that call, so a restore placed further down the hierarchy would come too late for the first load.

I want a separate open hook, restoreViews, which runs straight after initViews and before the tracker call. Changing the signature of initViews would break every subclass that overrides it. The framework's onViewStateRestored does not help either, because it runs only after onViewCreated has returned. The hook takes a non-null Bundle, and onViewCreated does the null check, so overrides need no check of their own and a first launch never enters them. Its default body is empty, so existing subclasses behave as they do now.

Take a subclass whose initViews selects tab 0 and whose saved bundle holds 2 under its own key. Today initViews selects 0, and 0 is still selected when super.onViewCreated returns. With the hook overridden, initViews selects 0, restoreViews selects 2, and code after the super call reads 2. With savedInstanceState null, only initViews runs and tab 0 stays selected in both cases.

Writing the values remains the subclass's job in onSaveInstanceState. The framework also restores the state of views that have ids, and it does so after this hook, so for such a view its value wins; the comment on the hook should say so. A test should pin down that a null bundle skips the hook, and that a non-null bundle reaches it once, after initViews and before onViewCreated returns.

@@ -58,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        if (savedInstanceState != null) {
+            restoreViews(view, savedInstanceState)
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -66,6 +69,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts values saved in onSaveInstanceState back into the views. Called right after initViews,
+     * and only when there is saved state, so code that follows super.onViewCreated in a subclass
+     * already works with the restored values.
+     *
+     * The framework restores the state of views that have an id later than this, in time for
+     * onViewStateRestored, and may overwrite what is set here on such a view.
+     */
+    protected open fun restoreViews(rootView: View, savedInstanceState: Bundle) {
+
+    }
+
+    /**
+     * Sets the views up with their defaults; saved values belong in restoreViews.
+     */
     protected open fun initViews(rootView: View) {
 
     }
